The pre-printed tickets sold report slows down out of proportion as the period or the number of points of sale grows. Collecting the rows of each group goes through every row read once per distinct group. Wide date ranges produce many groups, so this work multiplies. Grouping should cost time in proportion to the rows read, while the report keeps the same ranges, counts and order.

Once the query rows are in beans, the present code fills a map whose keys and values are both the chave, so it serves only as a set of distinct keys. For each key it then walks the complete list again and copies the rows whose chave is equal into lsTemp. The cost is keys times rows string comparisons. Since chave includes the sale day, point of sale, series and AIDF id, a longer period raises both factors at once. That is the part of this step that does not scale.

The map is already built in a pass over all the rows, so the natural fix is to let it hold the rows themselves. Each chave maps to a list, a row is appended to its list as it is met, and the later loop takes entry.getValue() as lsTemp. Sorting the rows by chave and cutting at each change would also avoid the repeated scans, but it would visit the keys in a different order. That order matters, because it is the order in which ranges are collected before any later ordering by date. I also leave the firstItem loop as it stands: it walks one group only, so over all groups it is linear in the rows.

Take three rows with chaves A, B, A and folios 7, 8, 9. Today the map holds A and B, and each key checks all three rows: six comparisons, giving A the rows 7 and 9 and B the row 8. With the lists, three lookups give the same two groups with the rows in the same sequence. With 5,000 rows and 400 distinct chaves, the present loops make 2,000,000 comparisons, against 5,000 lookups plus one insertion per distinct chave.

The key order does not move. A HashMap of the same strings, first inserted in the same sequence, iterates identically whatever its values are, and putting an existing key again, as happens today, does not alter its place. The reset of lsTemp at the end of each key has to go along with the scan: it exists only because the scan appends to a shared list, and assigning a separate list per key makes it pointless. An empty result still gives an empty map and no grouping call. A null chave would fail today on entry.getKey().equals and would form a group of its own afterwards, but with the sale day in the key that probably never occurs.

The controller builds this report with its parameters and a read connection, and nothing about that call changes. A test should pin down rows of two chaves interleaved by folio, for example A, B, A, and check that each range holds only folios of its own chave, with the right start, end and quantity. A second case with several chaves on the same sale day would guard the order of the printed lines.

@@ -132,28 +132,23 @@
 					dados.add(dataResult);
 
 				}
-				// Keys and values are the same chave, so the map serves only as a set of distinct
-				// keys, and its iteration order is unspecified.
-				Map<String, String> map = new HashMap<String, String>();
+				// Maps each chave to its rows, collected in a single pass over all rows. The
+				// iteration order of the keys is unspecified.
+				Map<String, List<RelatorioBilhetesVendidosEstoqueAgenciaBean>> map = new HashMap<String, List<RelatorioBilhetesVendidosEstoqueAgenciaBean>>();
 				for (RelatorioBilhetesVendidosEstoqueAgenciaBean  i : lsRelatorioBilhetesVendidosEstoqueAgenciaBean) {
-					map.put(i.getChave(), i.getChave());
-
-				}
-
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-
-
-
-					// Every key scans all rows again, so grouping costs keys times rows
-					// comparisons.
-					for (RelatorioBilhetesVendidosEstoqueAgenciaBean  i : lsRelatorioBilhetesVendidosEstoqueAgenciaBean) {
-
-						// Matching rows keep their query order, which is by numeric folio,
-						// although agruparSequenciasBilhetes sorts the folios again anyway.
-						if (entry.getKey().equals(i.getChave())) {
-							lsTemp.add(i);
-						}
+					List<RelatorioBilhetesVendidosEstoqueAgenciaBean> lsChave = map.get(i.getChave());
+					if (lsChave == null) {
+						lsChave = new ArrayList<RelatorioBilhetesVendidosEstoqueAgenciaBean>();
+						map.put(i.getChave(), lsChave);
 					}
+					lsChave.add(i);
+				}
+
+				for (Map.Entry<String, List<RelatorioBilhetesVendidosEstoqueAgenciaBean>> entry : map.entrySet()) {
+
+					// The rows of a key keep their query order, which is by numeric folio,
+					// although agruparSequenciasBilhetes sorts the folios again anyway.
+					lsTemp = entry.getValue();
 
 					// agrupa as sequencias uma unica vez por chave
 					boolean firstItem = true;
@@ -167,9 +162,6 @@
 						firstItem = false;
 					}
 					
-					// Without this reset, each key's group would also hold the rows of every
-					// earlier key, because the loop above only appends.
-					lsTemp = new ArrayList<RelatorioBilhetesVendidosEstoqueAgenciaBean>();
 				}
 				
 				// Filtering comes after grouping. The point of sale is part of chave, so a range
